Decoder bucket priority can only be replaced wholesale, and the registry never reveals which buckets are configured. Anyone who wants one extra bucket has to know and restate every bucket already in place, including the defaults chosen at construction. Callers need to read the current ordering and add a single bucket at the end of it, keeping the existing buckets and the prepend and append buckets in place.

Today `setBucketPriority` copies the caller's list, puts `PREPEND_BUCKET` in front and `APPEND_BUCKET` at the end, and hands the result to `bucketedDecoderRegistry`. Nothing keeps the list. The registry cannot report its ordering, and the only way to change it is to supply a complete new list. The constructor already sets three buckets through this method, so a plugin that wants one more bucket has to rebuild those three by hand. If it gets one wrong, decoders that `appendDecoderToBucket` placed in the dropped bucket probably stop being consulted.

I want the registry to remember the middle part of the ordering, meaning the buckets the caller asked for without the prepend and append wrappers. I also want two public operations on top of that: one returns the current ordering, and one adds a single bucket after the existing ones. I keep the state in a private `bucketPriority` list and update it inside `setBucketPriority` itself. That way the constructor, direct callers and the new append operation all go through the same path and can never disagree. I don't add a getter to `bucketedDecoderRegistry`, because it holds the wrapped list, and I can't be sure it exposes one.

Aliasing needs care. `setBucketPriority` may receive a list derived from `bucketPriority`, so I clear and refill the field only after `modified` has been built. I refill it from `modified.subList(1, modified.size() - 1)`, which is exactly the caller's buckets in order. The getter returns an unmodifiable copy so callers cannot change the stored state behind the registry's back. The append operation checks `contains` first and returns `this` unchanged when the bucket is already present, so calling it twice does not create a duplicate that would push the bucket's decoders into the priority list twice. Field initializers run before the constructor body, so the list exists when the constructor's `setBucketPriority` call runs. `setBucketPriority` stays final and keeps its signature and its effect on `bucketedDecoderRegistry`.

Here is an example. After `setBucketPriority(["a", "b"])`, the decoder registry receives [PREPEND_BUCKET, "a", "b", APPEND_BUCKET], just as it does now, and reading the priority returns ["a", "b"]. Appending "c" then sends [PREPEND_BUCKET, "a", "b", "c", APPEND_BUCKET] to the decoder registry, and the getter reports ["a", "b", "c"]. Appending "b" again does nothing. Under the present code the same result needs a full `setBucketPriority(["a", "b", "c"])` call, and the caller has to know "a" and "b" already.

A test should check four things. The getter reflects the constructor's ordering right after construction. Appending puts the new bucket last while the prepend and append buckets stay at the ends. A repeated append is a no-op. Changing the returned list throws instead of affecting the registry.

@@ -28,6 +28,7 @@
     private final RewinderRegistry rewinderRegistry = new RewinderRegistry();
     private final ConverterRegistry transcoderRegistry = new ConverterRegistry();
     private final ImageHeaderParserRegistry imageHeaderParserRegistry = new ImageHeaderParserRegistry();
+    private final List<String> bucketPriority = new ArrayList<>();
 
     public Registry() {
         setBucketPriority(Arrays.asList(StringDecoder.decodeString(""), StringDecoder.decodeString(""),
@@ -196,7 +197,32 @@
         modified.add(0, PREPEND_BUCKET);
         modified.add(APPEND_BUCKET);
         bucketedDecoderRegistry.setBucketPriority(modified);
-        return this;
+        bucketPriority.clear();
+        bucketPriority.addAll(modified.subList(1, modified.size() - 1));
+        return this;
+    }
+
+    /**
+     * Returns the decoder buckets currently placed between the prepend and the append bucket, in
+     * priority order.
+     */
+    @NonNull
+    public List<String> getBucketPriority() {
+        return Collections.unmodifiableList(new ArrayList<>(bucketPriority));
+    }
+
+    /**
+     * Adds the given bucket after the currently configured buckets, keeping it before the append
+     * bucket. Does nothing if the bucket is already part of the priority list.
+     */
+    @NonNull
+    public Registry appendBucketPriority(@NonNull String bucket) {
+        if (bucketPriority.contains(bucket)) {
+            return this;
+        }
+        List<String> buckets = new ArrayList<>(bucketPriority);
+        buckets.add(bucket);
+        return setBucketPriority(buckets);
     }
 
     @NonNull
